When someone edits a group's properties and more than one entered value is invalid, the error message names only the first property. It gives neither the rejected value nor the reason, and the whole edit is abandoned, so each remaining mistake surfaces only on another attempt. Please have the message cover every invalid property at once, showing the rejected value (shortened if very long) and whether the problem is a missing value, forbidden spaces or an otherwise illegal value. It should also say that nothing was applied. What counts as valid must not change, and a rejected edit must still change nothing.

The check runs over the key/value pairs that the dialog hands back through getKeyValueVectorForEditDialog. For each pair it works out whether spaces are acceptable, asks MiscUtils.isLegalIPCompName about the value, and on the first refusal shows "Invalid value specified for " plus the key plus " on GUI Group". Then it returns. That return sits inside the while loop, so pairs after the first bad one are never looked at.

The cost falls on the user. The return also skips setProperty and dialog.onOK, so the whole attempt is dropped, including values that were fine. If two entries are wrong, the user learns about the first, starts over, and only then meets the second. The message also leaves out the rejected value and says nothing about the rule it broke, and that rule is not obvious, because spaces are accepted in description, display_name and tooltip but nowhere else.

The all-or-nothing behaviour is right and I want to keep it. A group with half its properties updated would be worse than one left alone, and the single setProperty call with the whole vector expresses that intent well. So what I need is to separate finding problems from reporting them. The loop collects one description per failing pair, and only after the loop do I decide whether to show a message and stop or carry on to the setProperty step.

Collecting into a plain list of strings is enough. A small class holding key, value and reason would be tidier in the abstract, but nothing else needs those pieces separately, and the only consumer is the message text. The list keeps the order in which the iterator delivers the pairs, so the property named first today is still the first one mentioned.

For the reason I can reuse the check that is already called. Its second argument says whether spaces are to be ignored. When a value fails with that argument false but passes with it true, spaces are the only thing wrong with it, and I can say so. If the value is blank after trimming, I say that a value is required. Anything else gets the neutral wording "not a legal value", because I do not want to promise details about characters or leading digits that belong to isLegalIPCompName and that I would only be guessing at here.

Take a concrete case. Suppose the vector holds layout with the value "left side" followed by tooltip with some value the check refuses even with spaces allowed, say "a<b", assuming that character is illegal. Today the user sees "Invalid value specified for layout on GUI Group" and nothing about the tooltip. With the new code the message opens with "2 invalid values specified on GUI Group:", then lists layout 'left side': spaces are not allowed, then tooltip 'a<b': not a legal value, and closes with "None of the changes were applied." The first of those lines also assumes "left side" is legal once spaces are ignored.

With a single bad value, such as the same layout entry on its own, the opening is "Invalid value specified on GUI Group:" and one indented line follows. The wording therefore differs slightly from today even for one failure, since the property name moves from the heading to the detail line. I prefer that to keeping a separate format for the single case, because the user then always looks for the name in the same place. The dialog title "Error", the error icon and the parent component stay as they are.

Showing the values brings a layout problem of its own. A tooltip or description can be a long sentence, and echoing it whole could stretch the message box across the screen. So I cap the echoed part at 40 characters and append "..." when something is cut off. Line breaks inside a value become a space, otherwise one value would spread over several lines and blur the list. A value of exactly 40 characters is shown whole. The shortening concerns only the text on screen; the value given to the check and the vector given to setProperty are untouched.

Another route would be to show the same dialog again with the user's input still in it, which would save even more retyping. I am leaving that out. It depends on whether GuiControlsBaseDialog keeps its fields and can be shown a second time after being accepted, and that would have to be checked in that class first. Reporting everything at once already removes most of the repeated attempts, and it does not stand in the way of doing the other later.

One assumption deserves a check: the reason and the shortening call methods on the value directly, so they rely on getSecond never returning null. That is probably true for pairs built from dialog fields. The joined message also relies on HOptionPane breaking text at newline characters, as JOptionPane does; judging by the name and the shared message constants it probably delegates to it, but I would look at the result on screen once.

Nothing outside this class needs to follow. GUICustomizationTreePanel only builds the node with the panel and the group element, and the constructor keeps its signature. The helpers are private and static, since they need nothing from the node. The class comment describes the checking step, so it should also say that all failures are listed together. The remark that the first invalid value stops the edit becomes false and has to give way to one that says any invalid value does, after all of them have been checked.

A test should pin down the description of a single value: blank gives the missing-value reason, a value legal apart from its spaces gives the spaces reason when spaces are forbidden, and a value that fails either way gives the general one. It should cover lengths 40 and 41 and a value containing a line break. For the whole flow, two bad values must yield one message naming both, with neither setProperty nor onOK called, while an entirely valid vector must still reach both without any message.

@@ -2,12 +2,15 @@
  * Tree node for a group element in the customization tree. It picks the group icon, sets which
  * menu items and toolbar buttons apply to a group, and runs the group edit dialog. editAction
  * works on the panel's active selection, blocks edits to board parts, and fills a dialog from the
- * element. It then checks every changed property value and applies the changes in one setProperty
- * call, but only if every value passes.
+ * element. It then checks every changed property value, lists all the values that fail in one
+ * error message, and applies the changes in one setProperty call only if every value passes.
  */
 package ui.views.packager.content.customization;
 
 import com.jidesoft.plaf.UIDefaultsLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +27,10 @@
 import ui.views.packager.content.GUICustomizationTreePanel;
 
 public class GroupContainerTreeNode extends GuiCommonTreeNode {
+
+    // Longest part of a rejected value that the error message repeats; a description or tooltip
+    // can be long enough to stretch the message box.
+    private static final int MAX_SHOWN_VALUE_LENGTH = 40;
 
     public GroupContainerTreeNode(GUICustomizationTreePanel guiCustomizationTreePanel, HACGCGuiCommon group) {
         // Group nodes are always built with partOfBoard set to false.
@@ -97,6 +104,8 @@
         } else {
             // Holds key/value pairs produced from the dialog for this element.
             HACGCVectorPairStrStr vector = dialog.getKeyValueVectorForEditDialog(guiCommon);
+            // One entry for each value that fails the check, in the order of the vector.
+            List<String> problems = new ArrayList<String>();
             HACGCVectorPairStrStrItr iter = vector.createIter();
             while (iter.hasNext()) {
                 HACGCPairStrStr keyValue = iter.next();
@@ -109,13 +118,16 @@
                     ignoreSpaces = true;
                 }
                 if (!MiscUtils.isLegalIPCompName(keyValue.getSecond(), ignoreSpaces)) {
-                    HOptionPane.showMessageDialog(m_guiCustomizationTreePanel.getTree(), "Invalid value specified for " + keyValue.getFirst() + " on GUI Group", "Error",  // NON-NLS
-                                                         JOptionPane.ERROR_MESSAGE);
-                    // The first invalid value stops the edit before any property is set and before
-                    // onOK runs.
-                    return;
+                    problems.add(describeInvalidValue(keyValue.getFirst(), keyValue.getSecond(), ignoreSpaces));
                 }
             }//while
+            if (!problems.isEmpty()) {
+                HOptionPane.showMessageDialog(m_guiCustomizationTreePanel.getTree(), buildInvalidValuesMessage(problems), "Error",  // NON-NLS
+                                                     JOptionPane.ERROR_MESSAGE);
+                // Any invalid value stops the edit, once all values have been checked, before any
+                // property is set and before onOK runs.
+                return;
+            }
             // When there is nothing to change, no command is issued.
             if (vector.size() > 0) {
                 MiscCommands.setProperty(guiCommon, vector);
@@ -123,4 +135,49 @@
             dialog.onOK();
         }
     }
+
+    /**
+     * Describes one rejected property value for the error message: the property, the value and
+     * the reason. ignoreSpaces is the setting with which the value was rejected.
+     */
+    private static String describeInvalidValue(String key, String value, boolean ignoreSpaces) {
+        String reason;
+        if (value.trim().isEmpty()) {
+            reason = "a value is required";  // NON-NLS
+        } else if (!ignoreSpaces && MiscUtils.isLegalIPCompName(value, true)) {
+            // The value passes once spaces are ignored, so they are all that is wrong with it.
+            reason = "spaces are not allowed";  // NON-NLS
+        } else {
+            reason = "not a legal value";  // NON-NLS
+        }
+        return key + " '" + shortenForMessage(value) + "': " + reason;
+    }
+
+    /**
+     * Puts a value on a single line and cuts it to MAX_SHOWN_VALUE_LENGTH characters.
+     */
+    private static String shortenForMessage(String value) {
+        String singleLine = value.replaceAll("[\\r\\n]+", " ");
+        if (singleLine.length() <= MAX_SHOWN_VALUE_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_SHOWN_VALUE_LENGTH) + "...";
+    }
+
+    /**
+     * Builds the error message that lists all rejected values, one per line.
+     */
+    private static String buildInvalidValuesMessage(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        if (problems.size() == 1) {
+            message.append("Invalid value specified on GUI Group:");  // NON-NLS
+        } else {
+            message.append(problems.size()).append(" invalid values specified on GUI Group:");  // NON-NLS
+        }
+        for (String problem : problems) {
+            message.append("\n    ").append(problem);
+        }
+        message.append("\nNone of the changes were applied.");  // NON-NLS
+        return message.toString();
+    }
 }
